The pizza model's mesh code repeats itself. The base part's name "pizza" is typed once where the mesh is built and again where the constructor looks the part up, and only a comment keeps them in step. The four crust strips are four near-identical chained box calls. They differ only in texture row, position and footprint, and each repeats the same height, y offset and zero deformation. Tidy this so the part name is stated once and each strip reads as its differences. The built model, texture offsets and rendered result must stay exactly as they are.

Today `createBodyLayer` registers the base part with the literal "pizza", and the constructor fetches it from the baked root with `root.m_171324_("pizza")`. A comment in the constructor warns that the two strings must match exactly, which tells me the coupling is known and fragile. A typo in either spot would only show up when the renderer builds the model from the baked layer and the lookup fails. I want one private constant for the name, used on both sides, so the compiler enforces the match and the warning comment can say why instead.

The crust is built as one long chain of four `m_171514_(0, v).m_171488_(x, -2.0F, z, w, 1.0F, d, new CubeDeformation(0.0F))` pairs. In every strip the texture u is 0, the box starts at y -2, the height is 1.0F and the deformation is zero. Only the texture v (11, 13, 15, 24), x, z, width and depth change. Strung together on one expression, the strips are hard to compare, and it is easy to misplace a number when tuning one of them. A small static helper that takes a `CubeListBuilder` plus those five varying values and applies the `m_171514_`/`m_171488_` pair keeps the fixed parts in one place. Each strip then becomes a single short call that lists only its own numbers.

I could leave the chain and just pull the deformation into a local. That would still leave the repeated -2.0F and 1.0F and the awkward one-statement layout. I could also go further and compute strip positions from the base's half-width of 5. That turns a readable table of literal coordinates into arithmetic and makes the texture rows harder to check against the image, so I keep the coordinates literal.

The deformation is `new CubeDeformation(0.0F)` five times, once for the base box and once per strip. A single static instance serves them all. `CubeDeformation` is only read when boxes are baked, and the code never changes it after construction, so sharing one instance gives the same geometry as five fresh ones.

The helper relies on `CubeListBuilder` being a mutable builder whose `m_171514_` sets the texture offset used by the next `m_171488_`, and whose `m_171488_` appends a cube. The current code already chains these on one builder and passes the result to `m_171599_`, so calling the helper four times on the same builder and then passing it in adds the same four cubes in the same order with the same offsets. Order matters only for cube ordering inside the crust part, and I keep it: front, back, left, right.

Take the second strip as a worked case. Now it is `m_171514_(0, 13).m_171488_(-5.0F, -2.0F, 4.0F, 10.0F, 1.0F, 1.0F, ...)`. Afterwards it is the helper called with v 13, x -5, z 4, width 10, depth 1, which expands to exactly those arguments. The third strip, v 15 at x -5, z -4, width 1, depth 8, becomes `m_171488_(-5.0F, -2.0F, -4.0F, 1.0F, 1.0F, 8.0F, ...)` with texture offset (0, 15), again identical. The base box keeps its -5, -1, -5, 10, 1, 10 box and its pivot at y 24.

Nothing outside the class changes. `LAYER_LOCATION`, `createBodyLayer` and the public `pizza` field keep their names and signatures, and the new constant and helper are private. The renderer still gets a model built from that layer location, and the registration still returns a 64 by 64 layer definition. The "crust" child name keeps its literal, since nothing looks it up by name. The constructor comment about matching strings is no longer accurate once the name comes from the constant, so I reword it. I also extend the crust comment to explain the front/back versus side layout.

A test worth having bakes `createBodyLayer()` and checks that the baked root has a "pizza" child with one cube and that the "crust" child has four cubes. Their bounds should be the four listed boxes, including the (0, 24) texture offset on the last strip. That pins the geometry against accidental drift in either direction.

@@ -31,11 +31,22 @@
 	 * part lookup relies on the name pizza existing in it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftsaken", "model_pizza"), "main");
+
+	/**
+	 * Name of the base part, used both when building the mesh and when looking the part up.
+	 */
+	private static final String PIZZA = "pizza";
+
+	/**
+	 * Zero deformation shared by every box in the mesh.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
 	public final ModelPart pizza;
 
 	public ModelPizza(ModelPart root) {
-		// The string must match the part name used in createBodyLayer exactly.
-		this.pizza = root.m_171324_("pizza");
+		// Uses the same name constant as createBodyLayer, so the lookup always matches the mesh.
+		this.pizza = root.m_171324_(PIZZA);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,16 +55,27 @@
 
 		// The box spans y -1 to 0 around a pivot at y 24, so the slab sits at 23 to 24, the bottom
 		// of the 24-unit entity model space.
-		PartDefinition pizza = partdefinition.m_171599_("pizza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition pizza = partdefinition.m_171599_(PIZZA, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Four 1-high strips along the edges, on top of the base.
-		pizza.m_171599_("crust", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-5.0F, -2.0F, 4.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-5.0F, -2.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(4.0F, -2.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Four 1-high strips along the edges, on top of the base: two full-length strips across
+		// the front and back, then two shorter ones along the sides that fit between them.
+		CubeListBuilder crust = CubeListBuilder.m_171558_();
+		crustStrip(crust, 11, -5.0F, -5.0F, 10.0F, 1.0F);
+		crustStrip(crust, 13, -5.0F, 4.0F, 10.0F, 1.0F);
+		crustStrip(crust, 15, -5.0F, -4.0F, 1.0F, 8.0F);
+		crustStrip(crust, 24, 4.0F, -4.0F, 1.0F, 8.0F);
+		pizza.m_171599_("crust", crust, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 64 by 64 size must match the texture image; the crust strips' texture offsets, at v
 		// 11, 13, 15 and 24, are laid out within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one crust strip to the builder: a box one unit high spanning y -2 to -1, resting on the
+	 * base's top face, textured from u 0 and the given v.
+	 */
+	private static void crustStrip(CubeListBuilder crust, int texV, float x, float z, float width, float depth) {
+		crust.m_171514_(0, texV).m_171488_(x, -2.0F, z, width, 1.0F, depth, NO_DEFORMATION);
 	}
 
 	/**
